The comments tab lists a product's comments only in the order the product carries, or in the default label when it has none. The host activity has no way to offer another order without rebuilding the tab. Let it ask for one by calling changeCommentOrder(String) on the fragment, with null meaning the product's own order. The list should start again from its first page in that order, wait until the tab is back if it is stopped, and do nothing if that order is already listed. The choice should survive recreation, and a rebuilt list must never count as already exhausted.

The order is settled in exactly one place today. In onCreateView, commentOrder becomes the name of the product's comment order, or the string behind default_sortorder_label when the product has none. Nothing from outside takes part in that choice, so a host that wants to offer a different order can only change the product it passes in and have the fragment built again. For a list whose order is a plain string, that is a heavy price.

Assigning commentOrder from outside would not be enough. The adapter already holds items fetched in the old order, and the scroll listener in setupAdapter passes the adapter's item count as the next offset. With 20 items shown in one order, the next page would start at offset 20 of a different order, so some comments would repeat and others would never appear. Changing the order has to mean a fresh list from offset 0.

I build that fresh list by running setupAdapter again instead of emptying the adapter. I do not know that CommentsAdapter offers a way to clear itself, while constructing one and handing it to the RecyclerView already happens here. The catch is that setupAdapter also adds a scroll listener. Run twice on the same view, it would leave two listeners, each asking for more. So the listener moves from a local variable to a field, and the previous one is removed before the next is added. A new listener is also the safer choice because an EndlessScrollListener probably remembers how many items it last saw, which would be wrong for a list that starts over.

When the view itself is recreated, the remembered listener belongs to an earlier RecyclerView. Asking the new one to remove a listener it never had is harmless, so setupAdapter needs no special case for it.

The commentsExhausted flag needs care too. The class comment says loadComments refuses to fetch once comments are marked exhausted, and the mark is probably set by the load task when a page comes back empty. It describes the list that was fetched, not the next one. If it stayed true, a change of order would show an empty tab. I clear it in setupAdapter, where the empty adapter is made, so it holds both for a change of order and for a view that is built again. The second case is a small visible difference: a rebuilt view no longer inherits the mark from its predecessor.

A load may be under way when the order changes. Its result belongs to the old order and must not land in the new adapter, and loadComments would refuse to start while loading is true. onStop already does what is needed: it cancels a pending or running task, clears loading and hides the progress bar. I move that body into cancelLoadTask and call it from both places, which keeps the behaviour on stop as it is and gives the change of order the same clean start.

Timing is the other question. Starting a fetch while the fragment is stopped would go against onStop, which exists to end such work. The field pendingReload is already declared with a fitting name, so I use it for a change that arrives then, and onStart performs the reload. A started flag, set in onStart and cleared in onStop, tells the two situations apart. I considered isResumed, but a fragment can be paused and still started. A change made then would be deferred to an onStart that does not come when the fragment merely resumes.

Take a product whose order is named DATE, with the tab in view. Under the present lines commentOrder is "DATE" and stays so for that view, whatever the host would like. Under the new lines, changeCommentOrder("RATING") stores the request, finds that "RATING" differs from "DATE", sets pendingReload to true and reloads at once: the task is cancelled, commentOrder becomes "RATING", the adapter is empty and loadComments(0) is called.

Now take the same product with the tab stopped. changeCommentOrder("RATING") sets pendingReload to true and nothing else happens. If changeCommentOrder("DATE") follows before the tab returns, the comparison is against what is still listed, so pendingReload goes back to false and onStart leaves the list alone. This is why commentOrder keeps describing the listed order until the reload really runs, while requestedOrder holds the wish separately. Passing null gives the same result as "DATE" here, since it falls back to the product's own order.

There may also be no view at all, either before the first one or after it was destroyed. Then getView returns null and the method only remembers the request. That also keeps it away from getString, which needs an attached fragment. onCreateView later resolves the order through chooseCommentOrder, which prefers the request and otherwise gives exactly the value computed today, and it clears pendingReload because the new list already uses the latest choice. A fragment without a product takes the same early return, as there is nothing to list.

The choice has to outlive the fragment instance, or a rotation would silently put the old order back. I save requestedOrder in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be riskier: the bundle handed to a second view of the same instance can be older than the field, and could overwrite a newer request. A null request saves and restores as null, so an untouched tab keeps following the product.

Nothing CommentsLoadTask relies on changes. It is built with this fragment and probably reads and writes the package-private fields, so I leave those as they are. What still has to be checked is its handling of cancellation: if it clears loading in onCancelled, that callback could arrive after the new fetch has begun and briefly open the gate for a second one. I also leave one existing limit alone: a first page cancelled by onStop is not fetched again on return, whichever order it was for. The order string is passed through unchecked, because I do not know which names the server accepts.

Tests should pin down that a change while started empties the list and fetches from offset 0 with the new name, and that repeating the listed order starts nothing. They should also show that a change while stopped fetches only in onStart, that changing there and back fetches nothing, and that an exhausted list can be reloaded. Two further cases matter: after several changes a scroll to the end asks for one page and not several, and a recreated fragment keeps the chosen order.

@@ -5,7 +5,8 @@
  * adapter and scroll listener, and asks for the first page. loadComments gates every fetch: no
  * load may be in progress, comments must not be marked exhausted, and fewer items must be shown
  * than the product's comment count. onStop cancels any pending or running task and resets the
- * loading state.
+ * loading state. changeCommentOrder lists the comments again from the first page in another order,
+ * at once or, while the fragment is stopped, on the next onStart.
  */
 package com.galsalin.zoomandroid.activity;
 
@@ -39,15 +40,27 @@
     String TAG = ProductActivityComments.class.getSimpleName();
 
     boolean commentsExhausted = false;
+    // True while the list shows another order than the one asked for; onStart then reloads.
     private boolean pendingReload = false;
+    private boolean started = false;
+    // Order asked for through changeCommentOrder; null stands for the product's own order.
+    private String requestedOrder;
+    private EndlessScrollListener scrollListener;
+    private static final String STATE_REQUESTED_ORDER = "requestedOrder";
 
     private void setupAdapter() {
         commentsAdapter = new CommentsAdapter(getContext(), productDto);
         commentsRecyclerView.setAdapter(commentsAdapter);
+        // The mark belongs to the list that was shown before, not to the new empty one.
+        commentsExhausted = false;
+        // Only one listener may ask for further pages when the list is set up again.
+        if (scrollListener != null) {
+            commentsRecyclerView.removeOnScrollListener(scrollListener);
+        }
         // The cast needs the RecyclerView to already have a LinearLayoutManager from its layout.
         // The page number is ignored, and the next offset is the number of items already in the
         // adapter.
-        EndlessScrollListener scrollListener = new EndlessScrollListener((LinearLayoutManager) commentsRecyclerView.getLayoutManager()) {
+        scrollListener = new EndlessScrollListener((LinearLayoutManager) commentsRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page) {
                 int offset = commentsAdapter.getItemCount();
@@ -80,6 +93,45 @@
         }
     }
 
+    /**
+     * Lists the comments again from the first page in another order.
+     *
+     * @param order name of a comment order, or null for the product's own order
+     */
+    public void changeCommentOrder(String order) {
+        requestedOrder = order;
+        if ((getView() == null) || (productDto == null)) {
+            // Nothing is listed yet; onCreateView takes the order up.
+            return;
+        }
+        // Asking for the order already listed drops a reload that was still waiting.
+        pendingReload = !chooseCommentOrder().equals(commentOrder);
+        if (started) {
+            reloadIfPending();
+        }
+    }
+
+    private void reloadIfPending() {
+        if (!pendingReload) {
+            return;
+        }
+        pendingReload = false;
+        cancelLoadTask();
+        commentOrder = chooseCommentOrder();
+        setupAdapter();
+        loadComments(0);
+    }
+
+    // The order asked for, else the enum name of the product's comment order, else the default
+    // label string.
+    private String chooseCommentOrder() {
+        if (requestedOrder != null) {
+            return requestedOrder;
+        }
+        return productDto.getCommentOrder() != null ?
+                productDto.getCommentOrder().name() : getString(R.string.default_sortorder_label);
+    }
+
     private void bindViews(View view) {
         commentsRecyclerView = (RecyclerView) view.findViewById(R.id.product_comments_recyclerview);
         progressBar = (LinearLayout) view.findViewById(R.id.product_comments_tab_progressBar);
@@ -93,6 +145,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedOrder = savedInstanceState.getString(STATE_REQUESTED_ORDER);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_tab_comments, container, false);
         loading = false;
@@ -100,10 +160,9 @@
         if (productDto == null) {
             Log.e(getClass().getSimpleName(), "hacky getaway! results null");
         } else {
-            // The order is the enum name of the product's comment order, or the default label
-            // string when it has none.
-            commentOrder = productDto.getCommentOrder() != null ?
-                    productDto.getCommentOrder().name() : getString(R.string.default_sortorder_label);
+            // The new list takes up any order asked for so far, so no reload is left waiting.
+            commentOrder = chooseCommentOrder();
+            pendingReload = false;
             bindViews(view);
             setupAdapter();
             // The scroll listener loads only the pages after the first.
@@ -113,16 +172,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_ORDER, requestedOrder);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        cancelLoadTask();
+    }
+
+    private void cancelLoadTask() {
         if (loadTask != null) {
             AsyncTask.Status status = loadTask.getStatus();
             if (status == AsyncTask.Status.RUNNING || status == AsyncTask.Status.PENDING) {
                 loadTask.cancel(true);
             }
         }
-        // Cleared so that a loadComments call after the fragment returns is not blocked by a
-        // cancelled task.
+        // Cleared so that a loadComments call for another order, or after the fragment returns, is
+        // not blocked by a cancelled task.
         loading = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
